Pending note uploads are retried with no pause at all. Every call to getPending returns every record, so a note that keeps failing, such as one the server rejects or one that fails while offline, is sent again at once on every pass, in a tight loop. The fail count and the fail time are stored but never read. Failed records should be held back for a while, with the wait growing as failures pile up, up to a ceiling. A failure of content that has since been edited again should not count against the newer content.

Today getPending takes the lock, lists every upload record for the current user and pairs each one with its stored core. It deletes records whose core is gone and hands the rest to the upload2 queue as DataItems, with the record as meta. Nothing in that loop looks at the record's failNumber or lastFailTime. Those two fields are written by markUploadFailed, which both onError and onSuccess reach. So the bookkeeping for a backoff already exists, but no code ever reads it back.

The result is that a record which fails is offered again on the very next call to getPending. If the queue polls whenever it finishes a pass, a note that always fails gets re-sent as fast as the network lets it. Each failure stamps the time and bumps the count, and each next pass ignores both. That wastes battery and traffic. It also puts healthy uploads behind a note that is failing every time.

The fix belongs in getPending, because that is where this class decides what the queue sees. I take one timestamp, now, before the loop and ask, for each record, whether it is due. A record is due if it has never failed, that is failNumber is at most zero or lastFailTime is at most zero. Otherwise it is due once now minus lastFailTime reaches the delay for its fail count. A record that is not due is skipped with continue. It stays in the database untouched and is offered again on a later call once its wait has run out.

The delay itself is a small static function of the fail count. It starts at a base of thirty seconds and doubles per extra failure, clamped to one hour. So one failure waits 30 seconds, two wait 60, three wait 120, and seven wait 1920. At eight failures the doubled value would be 3840 seconds, so the clamp turns it into 3600, and every count beyond that stays at an hour. The doubling loop stops as soon as the delay reaches the ceiling. A record with a huge fail count never overflows the long, and the loop never runs more than a handful of times. I take the count as a long so that an int or a long fail count from the record both pass without a cast.

An alternative the code suggests is to give up entirely after some number of failures, for example by deleting the record the way orphans are deleted. I do not want that. Deleting an upload record loses the user's pending change with no trace, and a note that fails for a day because the device is offline must still go up once the network is back. A capped backoff keeps every record alive and still stops the tight loop. A fixed delay regardless of count would be simpler, but it either punishes a single transient failure too hard or does too little against a note that fails all the time.

Clock changes need care. If the device clock moves backwards past a stored failure, lastFailTime lies in the future, and now minus lastFailTime would be negative for as long as the clock lags, possibly days. I treat a lastFailTime later than now as due. At worst that costs one extra attempt, which then stamps a fresh, sane time and restarts the backoff from there. A clock jumping forward just makes records due early, which is harmless.

The due check runs before the core is loaded. A deferred record costs no getCore read, which matters when many records are waiting. The trade-off is that a deferred record whose core has vanished is only cleaned up when it becomes due. That is at most an hour later, and it is cleaned up then by the existing orphan branch, so I accept it.

The second weakness is in markUploadFailed. It looks up the record by user and note id only, so it counts any failure against whatever record is there now. Take a core queued at updateIndex 5 that is edited to 6 while the upload of 5 is in flight, and the upload of 5 then errors. Today the record now holding 6 gets failNumber plus one and a fresh lastFailTime. Under the new getPending that would delay the new content for a failure it never had. onUploadSuccess already ignores a reply whose index no longer matches, for the same reason. So I pass the item's meta updateIndex into markUploadFailed and count the failure only when the record still holds that index. Both onUploadError and onUploadRetry supply it from their DataItem.

Whether the note service resets failNumber when it writes a new updateIndex is probably decided elsewhere, and it still has to be checked. If it does not reset it, a note that failed often and is then edited inherits the old backoff. The index check above stops new failures from piling on stale ones, but it cannot undo an old count. That would be the next thing to look at if it turns out to matter.

The null-versus-empty contract of getPending stays as it is. Null comes back when there is no user or no record at all. When every record is deferred or dropped as an orphan, the loop leaves an empty list, exactly as it already does today when every record is an orphan. I mend the comment to say so, so nobody mistakes an empty list for an error. The queue probably polls again later either way. If it instead stops polling on an empty list, deferred records would wait for the next trigger, which still has to be checked.

Several comments become false and need mending. The header has to say that failures count only while the queued index still stands and that getPending holds records back. The note in onSuccess should mention that the failure it records now starts a wait. The remark that meta carries the index has to name the failure path as well as onUploadSuccess. markUploadFailed's own comment grows to cover a stale index. I add the base and ceiling as named constants next to the impl field, with short comments in the same mixed style as the rest of the class.

Callers see no signature change. onSuccess, onError, onUploadError, onUploadRetry, onUploadSuccess, remove and getPending keep their names and parameters. The NoteServiceImpl field that builds the handler as an ItemSource still compiles unchanged. markUploadFailed is private, so widening its parameters touches nobody outside. The only visible differences are that getPending may leave some records out for a while, and that stale failures no longer touch the record.

A test should pin the delay table down exactly: 0 for a count of zero, 30000 for one, 60000 for two, 1920000 for seven, and 3600000 for eight and for a very large count. For the due check, take a record with two failures stamped 45 seconds ago. It is not due now and is due at 60 seconds. Under the present lines the same record is returned at 45 seconds. A record stamped in the future must count as due. Finally, an error reported for index 5 against a record at index 6 must leave failNumber and lastFailTime as they were, while an error at the matching index raises the count by one.

@@ -2,7 +2,10 @@
  * Offers pending note content uploads to the upload2 queue as an ItemSource, pairing each upload
  * record with the note's stored core. remove saves the core, clears the record and broadcasts
  * UPLOAD_SUCCESS when the record's updateIndex is unchanged. onError and onSuccess both add to the
- * record's fail count and stamp the time. Every database step holds the service's shared lock.
+ * record's fail count and stamp the time, but only while the record still holds the updateIndex
+ * that was queued. getPending holds back a record after a failure until its backoff delay, which
+ * doubles with each failure up to a ceiling, has passed. Every database step holds the service's
+ * shared lock.
  */
 package cn.norvavio.note.noteservice.impl;
 
@@ -32,8 +35,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // onUploadRetry records a failure, so this callback raises the fail count; only remove
-        // clears the record.
+        // onUploadRetry records a failure, so this callback raises the fail count and starts the
+        // record's backoff; only remove clears the record.
         onUploadRetry((DataItem<NoteCoreBean>) obj);
     }
 
@@ -46,13 +49,16 @@
      * 结果处理函数，在已有更新信息的基础上，记录同步失败信息
      */
     public void onUploadError(DataItem<NoteCoreBean> object, int errorCode) {
-        markUploadFailed(object.payload.getUserId(), object.payload.getId());
+        markUploadFailed(object.payload.getUserId(), object.payload.getId(),
+                object.meta.getUpdateIndex());
     }
 
     @Override
     public List<DataItem<NoteCoreBean>> getPending() {
         synchronized (impl.lock) {
             // Returned as null, not as an empty list, when there is no user or nothing is pending.
+            // An empty list comes back when every record is still waiting out its backoff or was
+            // dropped for a missing core.
             List<DataItem<NoteCoreBean>> items = null;
             String userId = impl.currentUser == null ? null : impl.currentUser.getUserId();
             if (TextUtils.isEmpty(userId)) {
@@ -65,15 +71,22 @@
             }
 
             items = new ArrayList<DataItem<NoteCoreBean>>();
+            long now = System.currentTimeMillis();
             for (NoteUpdateRecord item : list) {
                 String id = item.getNoteId();
+                if (!isDue(item, now)) {
+                    // Still inside its backoff after a failure; a later call offers it again once
+                    // the delay has passed.
+                    continue;
+                }
                 NoteCoreBean note = impl.noteDao.getCore(userId, id);
                 if (note == null) {
                     // An upload record whose note core no longer exists is deleted instead of
                     // being queued.
                     impl.noteDao.deleteUploadCore(userId, id);
                 } else{
-                    // meta carries the record's updateIndex for the check in onUploadSuccess.
+                    // meta carries the record's updateIndex for the checks in onUploadSuccess and
+                    // markUploadFailed.
                     items.add(new DataItem<NoteCoreBean>(item, note));
                 }
             }
@@ -83,22 +96,53 @@
 
     public void onUploadRetry(DataItem<NoteCoreBean> item) {
 
-        markUploadFailed(item.payload.getUserId(), item.payload.getId());
+        markUploadFailed(item.payload.getUserId(), item.payload.getId(),
+                item.meta.getUpdateIndex());
     }
 
-    private void markUploadFailed(String uid, String id) {
+    private void markUploadFailed(String uid, String id, int index) {
 
         synchronized (this.impl.lock) {
 
             NoteUpdateRecord record = this.impl.noteDao.getUpload(uid, id);
-            // If the record has already been removed, nothing is counted.
-            if (record != null) {
+            // If the record has already been removed, nothing is counted. If the note was edited
+            // again while uploading, the failure belongs to the older content and must not delay
+            // the newer one.
+            if (record != null && record.getUpdateIndex() == index) {
 
                 record.setLastFailTime(System.currentTimeMillis());
                 record.setFailNumber(record.getFailNumber() + 1);
                 this.impl.noteDao.saveUploadCore(record);
             }
         }
+    }
+
+    /**
+     * 计算一条上传记录在失败之后需要等待的时间
+     */
+    static long retryDelay(long failNumber) {
+
+        if (failNumber <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < failNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 判断一条上传记录现在是否可以再次上传
+     */
+    static boolean isDue(NoteUpdateRecord record, long now) {
+
+        long lastFail = record.getLastFailTime();
+        if (record.getFailNumber() <= 0 || lastFail <= 0L || lastFail > now) {
+            // Never failed, or the clock moved back past the failure: there is nothing to wait for.
+            return true;
+        }
+        return now - lastFail >= retryDelay(record.getFailNumber());
     }
 
     /**
@@ -138,5 +182,15 @@
         onUploadSuccess((DataItem<NoteCoreBean>) obj);
     }
 
+    /**
+     * 第一次失败之后的等待时间，之后每多失败一次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30L * 1000L;
+
+    /**
+     * 失败之后等待时间的上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
     final NoteServiceImpl impl;
 }
